When importing an IQ1/IQ2 time schedule fails, the task ends with whatever low-level exception happened to occur, often a bare NullPointerException or ClassCastException with no message. Nothing says which weekday or week profile was being converted, or which period slot had no time. A schedule that failed halfway through is also left in the task. Failures should carry a readable message that names the schedule instance, the week (standard or current), the weekday and, where relevant, the period slot. A failed import should not hold on to a half-built schedule.

The import builds its result in queueNextCommsRequestsOrFinish. It creates a working schedule, fills it from the week profiles in trendSchedule, then hands it to the descriptor. Any Exception is caught there, logged at FINE with a fixed text about received text comms, and passed to fireTaskCompletedEvent(ex). Whatever reaches the completion event is the raw exception from deep inside the conversion. If trendSchedule has no profile for a weekday, src.getPeriod1Start() throws a NullPointerException with no message. If a profile slot has a null time, start.toSecondOfDay() or finish.toSecondOfDay() in tryMakePeriod throws the same. If the descriptor's schedule is not a BControlSchedule, the cast in createWorkingSchedule throws a ClassCastException. In none of these cases does the message say which schedule, week or weekday was being processed.

The catch block also leaves workingSchedule as it was. The success path clears it after the hand-off, but a failure part way through the loops keeps the partly filled BBooleanSchedule referenced by the task. Clearing it in the catch block matches what the success path already does.

For context, I want each weekday's conversion inside the two loops in updateWorkingScheduleFromTrendModel to catch RuntimeException and rethrow an IllegalStateException. That exception names the week ("standard" or "current"), the weekday and the instance in the same Z%d form the log already uses, and keeps the original as its cause. One helper builds that text so both loops word it the same way. Wrapping at the loop level, rather than threading the weekday down into every static helper, keeps processdDayProfile and tryMakePeriod free of task state. It also covers failures that come from createSpecialEventIfCurrentWeekdayDiffers, such as the lexicon lookup or adding the special event.

The low-level causes still deserve their own messages, so the cause chain reads well. processdDayProfile gets an explicit check for a missing profile. updateDaySchedule takes the slot number (1 to 3) and reports which slot had no start or finish time. I leave tryMakePeriod alone: its skip rules for the 23:59:59 marker and for a start not before its finish are about valid data, not errors, and empty slots still add nothing, as the comment above processdDayProfile says. createWorkingSchedule checks the schedule type before the cast and reports the class it actually found, or "nothing" when it is null.

Callers will notice one difference. The exception passed to fireTaskCompletedEvent for a day-conversion failure is now an IllegalStateException with the original as its cause, not the bare exception. A failed cast in createWorkingSchedule also becomes an IllegalStateException instead of a ClassCastException. Exceptions from copyImportedSchedule are outside the loops and still arrive unwrapped. The FINE log text and the success path stay as they are. The only construction of this task passes an instance number and timeouts, and none of that changes.

Suppose trendSchedule has no current-week profile for Tuesday in schedule Z3. Today the task completes with a NullPointerException that has a null message. Afterwards it completes with an IllegalStateException reading "Unable to convert the current week <Tuesday> profile of imported time schedule Z3.", where the weekday appears in BWeekday's string form. Its cause says "No weekday profile was read from the controller." Now suppose the standard Monday profile has a null finish in period 2. Today that gives an anonymous NullPointerException. Afterwards the cause reads "Period 2 of the weekday profile has no finish time." In both cases workingSchedule is null once the completion event has fired.

I catch RuntimeException and not Exception in the loops because nothing inside them declares a checked exception. Catching Error there would be wrong. The outer catch in queueNextCommsRequestsOrFinish is unchanged apart from the clearing. The standard-before-current ordering stays intact, because the try blocks sit inside the same loops and rethrow at once, so a failing standard day stops the import before any current-week comparison runs.

A test should cover four cases. A missing standard profile and a missing current profile should each produce an IllegalStateException naming the right week and weekday, with the expected cause message. A null start in slot 1 and a null finish in slot 3 should each be reported with that slot number. A non-control schedule on the descriptor should fail with its class name. After any of these failures, workingSchedule should be null. A test should also confirm that a well-formed import still yields the same weekly periods and special events as before.

@@ -85,6 +85,9 @@
             if (logger.isLoggable(Level.FINE))
                 logger.log(Level.FINE, String.format("Error processing received text comms for imported time schedule Z%d.", instance), ex);
 
+            // Drop any partly built schedule so a failed import does not keep a half-converted
+            // result referenced by the task.
+            workingSchedule = null;
             fireTaskCompletedEvent(ex);
         }
     }
@@ -99,7 +102,12 @@
         workingSchedule.setCleanupExpiredEvents(niagaraSchedule.getCleanupExpiredEvents());
         workingSchedule.setDefaultOutput(new BStatusBoolean(false, BStatus.ok));
         BTrendScheduleImport scheduleImport = (BTrendScheduleImport)descriptor;
-        final BControlSchedule editableSchedule = (BControlSchedule)scheduleImport.getSchedule();
+        final Object schedule = scheduleImport.getSchedule();
+        if (!(schedule instanceof BControlSchedule))
+            throw new IllegalStateException(String.format("Imported time schedule Z%d has no control schedule to copy facets from (found %s).",
+                                                          instance,
+                                                          schedule == null ? "nothing" : schedule.getClass().getName()));
+        final BControlSchedule editableSchedule = (BControlSchedule)schedule;
         BFacets facets = editableSchedule.getFacets();
         if (facets != null)
             workingSchedule.setFacets((BFacets)facets.newCopy(true));
@@ -113,21 +121,46 @@
         {
             // All seven standard days are filled first, because the current-week pass compares
             // against the weekly days of workingSchedule.
-            LegacyWeekdayProfile src = trendSchedule.getStandardWeekday(niagaraWeekdayToTrend(i));
-            BDaySchedule dest = workingSchedule.get(BWeekday.make(i));
-            processdDayProfile(src, dest);
+            BWeekday weekday = BWeekday.make(i);
+            try
+            {
+                LegacyWeekdayProfile src = trendSchedule.getStandardWeekday(niagaraWeekdayToTrend(i));
+                BDaySchedule dest = workingSchedule.get(weekday);
+                processdDayProfile(src, dest);
+            }
+            catch (RuntimeException ex)
+            {
+                throw new IllegalStateException(describeDayFailure("standard", weekday), ex);
+            }
         }
 
         final BAbsTime today = today();
         for (int i = 0; i <= 6; ++i)
         {
-            LegacyWeekdayProfile src = trendSchedule.getCurrentWeekday(niagaraWeekdayToTrend(i));
-            // Current-week days go into a detached day schedule that is kept only if it differs
-            // from the standard day.
-            BDaySchedule dest = new BDaySchedule();
-            processdDayProfile(src, dest);
-            createSpecialEventIfCurrentWeekdayDiffers(BWeekday.make(i), dest, today, cx);
-        }
+            BWeekday weekday = BWeekday.make(i);
+            try
+            {
+                LegacyWeekdayProfile src = trendSchedule.getCurrentWeekday(niagaraWeekdayToTrend(i));
+                // Current-week days go into a detached day schedule that is kept only if it differs
+                // from the standard day.
+                BDaySchedule dest = new BDaySchedule();
+                processdDayProfile(src, dest);
+                createSpecialEventIfCurrentWeekdayDiffers(weekday, dest, today, cx);
+            }
+            catch (RuntimeException ex)
+            {
+                throw new IllegalStateException(describeDayFailure("current", weekday), ex);
+            }
+        }
+    }
+
+    /**
+     * Names the week and weekday being converted so a failure can be traced to the controller
+     * profile that caused it.
+     */
+    private String describeDayFailure(String week, BWeekday weekday)
+    {
+        return String.format("Unable to convert the %s week %s profile of imported time schedule Z%d.", week, weekday, instance);
     }
 
     /**
@@ -145,13 +178,19 @@
      */
     private static void processdDayProfile(LegacyWeekdayProfile src, BDaySchedule dest)
     {
-        updateDaySchedule(src.getPeriod1Start(), src.getPeriod1Finish(), dest);
-        updateDaySchedule(src.getPeriod2Start(), src.getPeriod2Finish(), dest);
-        updateDaySchedule(src.getPeriod3Start(), src.getPeriod3Finish(), dest);
-    }
-
-    private static void updateDaySchedule(LocalTime start, LocalTime finish, BDaySchedule daySchedule)
-    {
+        if (src == null)
+            throw new IllegalStateException("No weekday profile was read from the controller.");
+
+        updateDaySchedule(1, src.getPeriod1Start(), src.getPeriod1Finish(), dest);
+        updateDaySchedule(2, src.getPeriod2Start(), src.getPeriod2Finish(), dest);
+        updateDaySchedule(3, src.getPeriod3Start(), src.getPeriod3Finish(), dest);
+    }
+
+    private static void updateDaySchedule(int slot, LocalTime start, LocalTime finish, BDaySchedule daySchedule)
+    {
+        if (start == null || finish == null)
+            throw new IllegalStateException(String.format("Period %d of the weekday profile has no %s time.", slot, start == null ? "start" : "finish"));
+
         BTimeSchedule period = tryMakePeriod(start, finish);
         if (period != null)
             daySchedule.add(period);
